When sending a report message throws, the sender prints the stack trace and moves on, so the message is lost. This includes init messages, and after a failed init the loop keeps taking data messages as if the init had gone out. One brief failure in the send path therefore leaves gaps in the report stream. The sender should keep a message whose send failed and resend it after a short wait, before it takes anything new from the queue. It should give up on a message only after a few failed attempts, and log any message that is still unsent when the thread stops.

Today the connected branch of `run` takes a message from `reportQueue` and handles it inside one try block. The catch block only calls `e.printStackTrace()`. The local `msg` lives inside the try, so once an exception is thrown nothing holds on to it. The next pass calls `getReportMsg()` again and the failed message is gone for good.

Take a data message when `lastCounterId` is 10 and this is the first send after connecting. The message is stamped with code 11 and `sendReportMsg` throws. Because the throw happens before `counterId += 1`, the counter stays at 11. The message is dropped, and the next message B is stamped 11 and sent. For an init message the result is worse. The throw skips `setIsConnected(false)`, so the thread stays in the connected branch and carries on with data messages even though no init went out.

What I want is a single held message that survives the exception. I will add a `pendingMsg` field and a `failedAttempts` count. At the top of the connected branch, `msg` is declared outside the try and starts as `pendingMsg`. The loop calls `getReportMsg()` only when nothing is pending. The catch block can then see which message failed and hand it to a helper that stores it for retry. The existing logic for exit, init and data stays the same, so a retried message goes down exactly the same path as a new one.

I did think about pushing the failed message back into the queue. That would need an operation on `ReportMsgBuffer` that I have not confirmed exists, and it would probably put the message behind newer ones and break the order. A field held by the thread keeps the order and touches nothing outside this class.

The retried message takes its code from the same shared counter. A failed send never reaches `counterId += 1`, so the retry is stamped with the same code as the failed attempt. In the example above, message A is held and sent again about a second later, still with code 11. If that send succeeds the counter moves to 12 and B gets 12, so no message is lost. If the connection drops between attempts, the disconnected branch sets `firstSend` back to true. The held message is then restamped from `lastCounterId + 1` after the reconnect, which is the same rule that applies to any first message today.

A poison message must not block the queue forever. The helper counts failures, and when `failedAttempts` reaches `MAX_SEND_ATTEMPTS` (3) it logs the message at error level and clears it. That means three sends in total: the first and second failures lead to retries, and the third failure drops the message. After a drop the counter is still not advanced, so the next message reuses the dropped message's code. That matches what happens today after any failure, so the numbering seen by the server does not change.

Retrying straight away would spin if `sendReportMsg` throws at once while the socket is going down and nobody has cleared `connected` yet. The helper therefore sleeps `RETRY_DELAY_MS` (1000, the same one-second step as the disconnected branch) before the next pass. An interrupt during that sleep should behave like an interrupt in the disconnected sleep, which is treated as a stop request. So the helper returns false in that case and the catch block breaks out of the loop. The websocket cleanup after the loop then runs as it does now.

A few edge cases follow from this. If `getReportMsg()` itself throws, `msg` is still null and the helper does nothing, so nothing is retained, the same as today. If the queue returns null and `msg.type` throws, the same thing happens. An exit message is never retained: the helper ignores `REPORT_OP_EXIT`, and the exit branch breaks before any send. A successful init send and a successful data send both clear the held message and reset the failure count, so the count always refers to one message. While the thread is disconnected no send is attempted, so a held message keeps its remaining attempts until the next connected pass. If `setStoped(true)` ends the loop while a message is held, the message is not sent. I will log it just before the `reportWebsocket` cleanup so the loss shows up in the log.

There is also ordering. A held message is sent before anything that arrived after it, including an init queued by a reconnect. The queue is strictly FIFO today, so an init queued after existing data messages already follows them. This probably adds no new ordering problem, but the reconnect path should be checked.

Nothing public changes. `isConnected`, `setIsConnected` and `setStoped` keep their signatures and behaviour. The existing test that calls `setIsConnected(true)` and then expects `isConnected()` to be false after an init send still holds, because a successful init still clears the flag. The log tags and texts already in use stay as they are. The only new output is the retry, drop and discard lines.

A test should use a `MediaContextProvider` whose first `sendReportMsg` throws. It should check that the same message object is sent again with the same `code`, and that the next queued message gets the following code. A second case should make every send throw and confirm that exactly three attempts are made before the sender moves on to the next message. A third case should interrupt the thread during the retry wait and confirm that it stops.

@@ -20,6 +20,16 @@
      */
     boolean firstSend = true;
     private ReportMsgBuffer reportQueue;
+    /** Number of send attempts a single message gets before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait before resending a message whose send failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Message whose last send failed. It is sent again before anything new is taken from the
+     * queue, until it goes through or runs out of attempts.
+     */
+    private ReportBase pendingMsg = null;
+    private int failedAttempts = 0;
 
     public ReportSendThread(ReportMsgBuffer queue){
         reportQueue = queue;
@@ -34,8 +44,11 @@
     public void run() {
         while (!stopped){
             if(connected){
+                ReportBase msg = pendingMsg;
                 try {
-                    ReportBase msg = reportQueue.getReportMsg();
+                    if(msg == null){
+                        msg = reportQueue.getReportMsg();
+                    }
                     // An exit message ends the thread even if setStoped was never called; the exit
                     // message itself is not sent.
                     if(msg.type == ReportOp.REPORT_OP_EXIT){
@@ -47,6 +60,7 @@
                     if(msg.type == ReportOp.REPORT_OP_INIT){
                         ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_INFO.ordinal(), "SendReportRunnable", " Send initData msg:" + msg.toString());
                         MediaContextProvider.getInstance().sendReportMsg(msg);
+                        clearPendingMsg();
                         // Sending an init message clears the connected flag, so the loop moves to
                         // the sleep branch until some caller sets the flag again.
                         setIsConnected(false);
@@ -62,8 +76,14 @@
                     msg.code = ReportJsonBuilder.counterId;
                     MediaContextProvider.getInstance().sendReportMsg(msg);
                     ReportJsonBuilder.counterId += 1;
+                    clearPendingMsg();
                 } catch (Exception e){
                     e.printStackTrace();
+                    // A failed send keeps the message for a retry; an interrupt while waiting to
+                    // retry stops the thread like an interrupt in the disconnected sleep.
+                    if(!retainFailedMsg(msg)){
+                        break;
+                    }
                 }
             } else {
                 firstSend = true;
@@ -77,6 +97,10 @@
                     break;
                 }
             }
+        }
+        if(pendingMsg != null){
+            ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_ERROR.ordinal(), "SendReportRunnable", "Discard unsent report msg on stop:" + pendingMsg.toString());
+            clearPendingMsg();
         }
         if(ConferenceInfo.reportWebsocket != null){
             ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_INFO.ordinal(), "SendReportRunnable", "report_websocket close");
@@ -93,6 +117,37 @@
         connected = isConnected;
     }
 
+    /**
+     * Keeps a message whose send failed so the next connected pass sends it again instead of
+     * taking a new one from the queue, then waits RETRY_DELAY_MS. After MAX_SEND_ATTEMPTS failures
+     * the message is dropped. Returns false if the thread is interrupted while waiting.
+     */
+    private boolean retainFailedMsg(ReportBase msg){
+        if(msg == null || msg.type == ReportOp.REPORT_OP_EXIT){
+            return true;
+        }
+        failedAttempts += 1;
+        if(failedAttempts >= MAX_SEND_ATTEMPTS){
+            ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_ERROR.ordinal(), "SendReportRunnable", "Drop report msg after " + failedAttempts + " failed sends:" + msg.toString());
+            clearPendingMsg();
+            return true;
+        }
+        pendingMsg = msg;
+        ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_ERROR.ordinal(), "SendReportRunnable", "Send report msg failed, retry " + failedAttempts + " in " + RETRY_DELAY_MS + "ms");
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingMsg(){
+        pendingMsg = null;
+        failedAttempts = 0;
+    }
+
     public void setStoped(Boolean isStop){
         ReportJsonBuilder.logger.onLog(ReportJsonBuilder.LogLevel.LS_INFO.ordinal(), "SendReportRunnable","setStoped: " + isStop);
         stopped = isStop;
